Bad input to SMCircleFilter goes straight to the underlying filter. A pixel array too short for the given width and height, a null array or a negative size is forwarded unchecked, and so is a centre that is NaN or infinite. The script author then gets a failure from deep inside the library, or a wrong picture with no error at all. Such calls should be refused at once with an IllegalArgumentException whose message says which value is wrong and what it was. A refused centre must leave the previous one in place, and valid calls must behave as they do now.

The filter method hands inPixels, width and height to the wrapped CircleFilter and returns whatever comes back. Its own comment admits that the sizes are forwarded without checks. The three centre setters do the same with their floats. So this class, the only layer that speaks the script author's vocabulary, never says anything when an argument cannot make sense.

For the pixel call the usual mistake is a mismatch between the array and the dimensions: swapped variables, a size taken from another bitmap, an array allocated before a resize. With a short array the library will probably run off the end at some point and raise an index exception that mentions an offset, not the width and height that caused it. It may also get through if the transform never samples the missing pixels, which is worse, because the same call then fails later with a different centre.

For the centre the likely source is a division. A script that works out a position as a fraction of a bitmap's size gets Infinity or NaN when that size is still zero. The setter stores it without complaint, and the damage only shows when the filter runs, probably as a blank or odd image. By then the line that computed the bad value is far away, so the setter is the right place to object.

I want the checks to sit in the argument position of the existing calls, as small private helpers that return the value they approve. Java evaluates getObject() before the arguments, so whatever getObject() does for a wrapper that has not been initialised still happens first, and a missing Initialize is not masked by a complaint about an argument. It also keeps each public method a single forwarding statement, which is how these methods are written.

The alternative is to wrap the library call in a try block and rethrow with a better message. That only helps when the library throws, so it misses the silent cases, and it would blame the arguments for any unrelated runtime failure inside the filter. Checking the centre only when filter runs is also possible, but it reports the problem at the wrong line and leaves the bad value stored in the meantime.

Take an array of 100 values with width 20 and height 10. Today all three go through untouched and the outcome depends on the library. With the check, the needed count is 200, which is more than 100, so the call stops with "filter: inPixels holds 100 values, but 20 x 10 needs 200". An array of 200 values with the same sizes passes and is forwarded as the same array object, not a copy.

The product has to be computed as a long. A width and height of 65536 each multiply to 0 in int arithmetic, so an int comparison would wave through any array at all. In long arithmetic the result is 4294967296, which no array can satisfy, and the message shows the real figure. Negative sizes need their own test before that, since -20 times -10 is a harmless-looking 200.

I am deliberately lenient at the edges. An array longer than width times height stays acceptable, because a caller may reuse one large buffer and that is a reasonable thing to do. A zero width or height is still forwarded too, since an empty image is not contradictory and I have no reason to change what the library does with it. I also leave the range of a finite centre alone: a point outside the picture may be intended, so only NaN and the two infinities are refused.

For the centre, setCentreX(Float.NaN) is passed on today; afterwards it throws "CentreX must be a finite number, got NaN" and the filter's setter is never reached, so the earlier value survives. setCentre needs a little more thought because it takes two values. Both arguments are checked before the forwarded call begins, so setCentre(0.25, Infinity) complains about CentreY and does not apply the 0.25 either. Using the names CentreX and CentreY there as well keeps the messages the same whichever way the centre is set.

The exception is unchecked, so no signature changes and existing scripts still compile; one that catches a specific library exception for a bad array would now meet IllegalArgumentException instead. The comments must follow, especially the one promising no checks. Tests should pin down the short, exact and longer array, null, a negative size, the 65536 by 65536 case, and each centre setter with NaN and both infinities, confirming through getCentreX and getCentreY that a refused call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes CircleFilter to B4A as SMCircleFilter. Initialize stores the filter, the accessors read
  * and write its geometry, centre, edge and interpolation values, and filter runs it over a pixel
- * array.
+ * array. A centre that is not a finite number, or pixels that do not fit the given size, are
+ * refused here with an IllegalArgumentException that says what was wrong.
  */
 package misafen.filters;
 
@@ -55,18 +56,26 @@
 		{
 			return getObject().getRadius();
 		}
+		 /**
+		  * Throws IllegalArgumentException when centreX is NaN or infinite; the old value then
+		  * stays.
+		  */
 		 public   void  setCentreX(float   centreX)
 		{
-			getObject().setCentreX(centreX);
+			getObject().setCentreX(checkFinite("CentreX", centreX));
 
 		} 
 		 public   float   getCentreX()
 		{
 			return getObject().getCentreX();
 		}
+		 /**
+		  * Throws IllegalArgumentException when centreY is NaN or infinite; the old value then
+		  * stays.
+		  */
 		 public   void  setCentreY(float   centreY)
 		{
-			getObject().setCentreY(centreY);
+			getObject().setCentreY(checkFinite("CentreY", centreY));
 
 		} 
 		 public   float   getCentreY()
@@ -75,11 +84,12 @@
 		}
 		 /**
 		  * Passes x and y in one call. getCentre returns them in whatever array the filter gives
-		  * back.
+		  * back. Throws IllegalArgumentException when either value is NaN or infinite; neither is
+		  * applied then.
 		  */
 		 public   void  setCentre(float   x,float   y)
 		{
-			getObject().setCentre(x, y);
+			getObject().setCentre(checkFinite("CentreX", x), checkFinite("CentreY", y));
 
 		} 
 		 public   float []   getCentre()
@@ -87,10 +97,40 @@
 			return getObject().getCentre();
 		}
 		/**
-		 * Returns the filter's output array as is; width and height are forwarded without checks.
+		 * Returns the filter's output array as is. Throws IllegalArgumentException, before the
+		 * filter runs, when inPixels is null, when width or height is negative, or when inPixels
+		 * holds fewer than width * height values. A longer array is accepted.
 		 */
 		public int[] filter(int[] inPixels,int width,int height){
-			return getObject().filter(inPixels, width, height);
+			return getObject().filter(checkPixels(inPixels, width, height), width, height);
+		}
+		/**
+		 * Gives inPixels back unchanged if it can hold width * height values. The product is
+		 * taken as a long so that huge sizes cannot overflow and slip through.
+		 */
+		private static int[] checkPixels(int[] inPixels,int width,int height){
+			if (inPixels == null) {
+				throw new IllegalArgumentException("filter: inPixels is null");
+			}
+			if (width < 0 || height < 0) {
+				throw new IllegalArgumentException("filter: width and height must not be negative, got "
+						+ width + " x " + height);
+			}
+			long needed = (long) width * height;
+			if (inPixels.length < needed) {
+				throw new IllegalArgumentException("filter: inPixels holds " + inPixels.length
+						+ " values, but " + width + " x " + height + " needs " + needed);
+			}
+			return inPixels;
+		}
+		/**
+		 * Gives value back unchanged unless it is NaN or infinite; name goes into the message.
+		 */
+		private static float checkFinite(String name,float value){
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+			}
+			return value;
 		}
 		public String toString(){
 			return getObject().toString();
